The orders list in "my tenancy" only loads when the screen is first created. If a user opens an order's detail page, cancels or pays for it there, and comes back, the list still shows the old state until they pull to refresh by hand. That is confusing, because the row they just acted on looks untouched. Returning from an order's detail page should reload the list on its own. The first load and ordinary pauses, such as screen off and on or a dialog, should not trigger extra reloads.

Today `onResume` only calls `super.onResume()` and does nothing else. The list is filled once, probably from the setup path that `onCreate` runs through `initListener`, and after that only when the user pulls to refresh. Tapping a row goes through the header/footer adapter's item listener. That listener reads `dataList.get(position).getId()` and hands the id to `OrderDetailActivity.start`. Nothing records that the user left for a detail page, and nothing happens when this screen comes back to the front.

The detail page is where a user is likely to cancel or pay for an order. So the data behind this list can change while the screen is paused. When the user presses back, the activity resumes with a stale `dataList`, and the adapter still shows the previous status. That gap is the whole problem.

The simplest alternative would be to call `startRefresh()` unconditionally in `onResume`. I don't want that. On first launch `onResume` runs right after `onCreate`, which already starts a load, so the first open would fetch twice. It would also reload after any unrelated pause: screen off and on, a system dialog, or switching apps for a moment. Each of those resets the list the user is scrolling. Another option is `startActivityForResult` with a result code from the detail page. That needs changes to how `OrderDetailActivity.start` launches and to the detail screen itself, and both live elsewhere. A plain boolean field set at the moment of leaving for the detail page keeps the change inside this screen.

The plan has three parts. A private field records whether a refresh is owed on return. The row click listener sets it to true just before calling `OrderDetailActivity.start`. `onResume` checks the flag. If it is set, `onResume` clears it first and then calls `startRefresh()`, the same method the screen already uses to begin a load. That probably goes through the pull-to-refresh view and ends in `onRefresh`, which asks the presenter for data. Clearing the flag before refreshing means a second resume without another trip to the detail page does nothing extra.

Here is an example. A user opens the list, taps the row at position 2 whose bean has id 57, cancels that order on the detail page, and presses back. Under the present lines, `onResume` does nothing, and the row still shows its old status. Under the new lines, the tap sets the flag, so `onResume` sees it as true, resets it to false, and calls `startRefresh()` once; `onResult` then replaces `dataList` and feeds the adapter. If the user then turns the screen off and on, the flag is false and no reload happens. On a fresh launch the flag starts false, so the first `onResume` adds no second load.

Some edge cases. The flag is set after `dataList.get(position)` returns. If that lookup throws, no navigation happens and no pointless refresh is owed. If the activity is destroyed and recreated while the detail page is open, the field is lost. That is harmless, because recreation goes through `onCreate` and loads the list again anyway, so I see no need to persist the flag in saved state. The cancel dialog shown from the row buttons is not a trip to the detail page, so it is left alone here. How the presenter updates the list after `selectTenant` is a separate matter.

Nothing public changes. `launch(Context)` keeps its signature, and the callers from the payment-success screen and the "my" fragment start the activity exactly as before. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` with the flag false. So the flag adds no extra load in that path.

A test should pin down both sides. After `setup()`, pausing and resuming the activity must not start a new refresh. After the item listener fires for a position with data, pausing and resuming must start exactly one refresh, and a further pause and resume must start none. Comments next to the field and in `onResume` explain why the reload exists, in the same Chinese-comment style the file already uses.

@@ -36,6 +36,8 @@
     private TenementAdapter adapter;
     private RecyclerAdapterWithHF headerFooterAdapter;
     private QuitDialog confirmDialog;
+    //从订单详情页返回时是否需要重新拉取列表
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //详情页中可能已取消或支付订单，返回时重新加载，保证列表状态最新
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh();
+        }
     }
 
     private void initListener() {
@@ -107,6 +114,7 @@
             @Override
             public void a(RecyclerAdapterWithHF vhAdapter, RecyclerView.ViewHolder vh, int position) {
                 int id= dataList.get(position).getId();
+                refreshOnReturn = true;
                 OrderDetailActivity.start(TenementActivity.this, id);
             }
         });
